The settings list is hard to use with a screen reader. A switch row's title and its switch are separate views with nothing tying them together. Section headers read like ordinary text, separators are left in the reading order, and title-and-detail rows can claim to be tappable when tapping does nothing. We want each row to be one stop that says what it is, with its state where it has one. Headers should be headings, and separators and untitled headers should be skipped. Tapping anywhere on an enabled switch row should also toggle it. Who may use which rows must not change.

The adapter fills its rows visually and says nothing about what they are. For a switch row, the title text goes into switchItemTitle, while the switch only receives an enabled state, thumb and track tints, a checked state and a change listener. Nothing in those lines connects the two, so unless the row layout already does it, which I still have to check, a screen reader meets a piece of text and then a switch with no name. Someone moving through several of these hears a run of anonymous switches and has to remember which text came before each one.

The other row kinds have smaller versions of the same gap. A header only gets its text and a colour, so it sounds like any other line and can't be used to jump between sections. A separator is inflated from R.layout.wm_layout_sep_item and handed out like every other row. It has nothing to say, yet it sits in the reading order.

The title-and-detail row has a subtler problem. When the user isn't subscribed, or when the item has no valueSource, the code calls setOnClickListener(null). On Android that method marks the view clickable whatever it is given, including null. The row therefore keeps advertising itself as something to tap although there is no listener behind it. The existing comment states the intended rule clearly, and the clickable flag simply doesn't follow it.

I want each row to be a single stop. For a switch row, the row itself should carry the title as its content description, report itself as a switch, and give the checked state. The title view and the switch then leave the accessibility tree, because the row speaks for both. The alternative is to put the title on the switch as its description and leave the rest alone. That is shorter, but the title would still be a stop of its own and the text would be read twice.

If the row claims to be the switch, activating it has to work, so it needs a click listener that toggles the switch. This also helps people who use no screen reader, since the tap target becomes the whole row rather than the small control at its edge. I call toggle() on the switch instead of touching item.actionSource directly, so the change goes through the same SwitchChangeListener as a direct tap and there is only one path that alters a setting.

I'm fairly confident that listener reacts to programmatic changes. The binding code deliberately clears it before setChecked so that updating a recycled switch doesn't fire it, and that precaution would be pointless if only finger presses counted. Still, I'd confirm it by tapping a row title and seeing that the setting really changes.

The permission rule has to stay exactly as it is. The row gets its toggle listener only when isSubscribed is true and the item has an actionSource, which is the same shape of rule the detail row follows with valueSource. In every other case the listener is null. A small helper then sets the clickable flag from hasOnClickListeners(), and both row kinds use it last, so a row without a listener stops claiming to be tappable.

Take a switch row titled "Auto" whose setting is on, for a subscriber. At present the title view holds "Auto", the switch is checked, and the binding gives the row itself no description. With the new lines the row's description is "Auto", its class name is that of Switch, it is checkable and checked, and a tap on the title turns it off. For someone not subscribed the same row has the same description and state, but its listener is null and its clickable flag is false.

For a detail row, I join title and detail into one description. With title "Speed" and detail "300", the present code leaves two separate texts, and the new code gives the row "Speed, 300". Both texts fall back to "" when their source is null, so the joining has to cope with an empty half: title "Speed" with detail "" must give "Speed", without a dangling comma. I read the text back from the views rather than calling the sources a second time, so what is spoken always matches what is shown.

The detail row reports itself as a button only while it has a click listener. Its delegate checks that when it is asked, because the same holder can be bound to an item with a listener and later to one without. The switch delegate likewise reads isChecked() live from the switch instead of storing a value. That matters because the click event goes out right after the listener has run, and it has to carry the new state.

For headers, the heading flag goes on the row view, since that is what a screen reader will probably land on inside a list. View.setAccessibilityHeading only exists from API 28, so the call sits behind a version check, and older devices keep reading plain text. The header title can also be "", when titleSource is null or yields nothing. Such a row is just spacing, so it is neither a heading nor a stop. Because holders are reused, the titled case has to switch importance back on explicitly.

Where each thing is set follows from recycling. A holder is only reused for its own view type, so whatever depends on the type alone can be done once in onCreateViewHolder: hiding separators, silencing the child views and attaching the delegates. Descriptions, heading flags and listeners depend on the item, so they belong in onBindViewHolder. RecyclerView also installs its own accessibility delegate on item views, and as far as I know it chains to one already present. I'd verify that with TalkBack turned on.

Nothing changes for the rest of the program. FileCache calls notifyDataSetChanged on this adapter, and ShowFragment constructs it with itself as the owner, and both keep working because no public member changes. A rebind triggered by that notification runs the same lines and sets every per-item value again, so nothing stale survives it. One thing I accept is that keyboard users may find both the row and its switch focusable, and both do the same thing.

Tests should pin down the bound state of each row kind. A subscriber's switch row with an actionSource should flip the switch and fire its listener once on performClick, and its node info should then show the new checked value. Without a subscription, the row should have no click listener and not be clickable. A detail row with an empty detail should be described by its title alone. A holder bound first to an untitled header and then to a titled one should end up important for accessibility and, on API 28 or later, a heading. Separators should be hidden from accessibility.

@@ -5,14 +5,21 @@
  * subscribe button for everyone else. onCreateViewHolder picks a layout by item type and
  * onBindViewHolder fills it, with subscription state deciding whether switch and detail rows are
  * enabled and shown in active colours. The view types used are 1 switch, 2 header, 3 separator, 4
- * title with detail, and 6 subscribe button.
+ * title with detail, and 6 subscribe button. To screen readers a switch or detail row is a single
+ * control described by its own text, a titled header is a heading, and separators are skipped.
  */
 package app.ui2;
 
 import android.content.res.ColorStateList;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -126,6 +133,14 @@
         if (item.type == 2) {
             itemViewHolder.headerTitle.setText(item.titleSource != null ? item.titleSource.get() : "");
             itemViewHolder.headerTitle.setTextColor(ThemeManager.getInstance().theme.labelTextColor());
+            // An untitled header is only spacing, so screen readers skip it instead of stopping on
+            // a heading with nothing to say.
+            boolean hasTitle = itemViewHolder.headerTitle.length() > 0;
+            setHeading(itemViewHolder.itemView, hasTitle);
+            itemViewHolder.itemView.setContentDescription(itemViewHolder.headerTitle.getText());
+            itemViewHolder.itemView.setImportantForAccessibility(hasTitle
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         } else if (item.type == 1) {
             // Switch rows are enabled, and their titles use the normal foreground colour, only for
             // subscribers.
@@ -151,6 +166,8 @@
             switchItem.setThumbTintList(p);
             switchItem.setTrackTintList(t);
             switchItemTitle.setText(item.titleSource != null ? item.titleSource.get() : "");
+            // The row speaks for its title and switch, which are both hidden from screen readers.
+            itemViewHolder.itemView.setContentDescription(switchItemTitle.getText());
             if (item.actionSource != null) {
                 // The listener is removed before setChecked so that updating a recycled switch
                 // doesn't fire the listener left by the item previously bound to this holder.
@@ -161,11 +178,17 @@
                 switchItem.setOnCheckedChangeListener(null);
                 switchItem.setChecked(false);
             }
+            // A tap anywhere on the row toggles the switch, under the same conditions as the switch
+            // itself: a subscriber, and an item with an actionSource.
+            boolean canToggle = isSubscribed && item.actionSource != null;
+            itemViewHolder.itemView.setOnClickListener(canToggle ? new SwitchRowClickListener(switchItem) : null);
+            matchClickableToListener(itemViewHolder.itemView);
         } else if (item.type == 4) {
             TextView itemTitle = itemViewHolder.itemTitle;
             TextView itemDetail = itemViewHolder.itemDetail;
             itemTitle.setText(item.titleSource != null ? item.titleSource.get() : "");
             itemDetail.setText(item.subtitleSource != null ? item.subtitleSource.get() : "");
+            itemViewHolder.itemView.setContentDescription(joinRowText(itemTitle.getText(), itemDetail.getText()));
 
             // Non-subscribers see the row disabled, greyed and without a click listener.
             // Subscribers get a click listener only when the item has a valueSource.
@@ -181,6 +204,7 @@
                 itemDetail.setTextColor(ThemeManager.getInstance().theme.mutedForegroundDisabledColor());
                 itemViewHolder.itemView.setOnClickListener(null);
             }
+            matchClickableToListener(itemViewHolder.itemView);
         } else if (item.type == 6) {
             // The button is a fixed 130 by 60 dp when the lang string resource is "zh"; otherwise
             // it wraps its content at 60 dp high.
@@ -220,6 +244,105 @@
         } else {
             v = com.tencent.mm.opensdk.modelbiz.a_2.o(parent, R.layout.wm_layout_show_item, parent, false);
         }
-        return new SettingsItemViewHolder(v);
+        SettingsItemViewHolder holder = new SettingsItemViewHolder(v);
+        setUpAccessibility(holder, viewType);
+        return holder;
+    }
+
+    /**
+     * Sets the accessibility properties that depend on the view type alone. Holders are only reused
+     * within one view type, so doing this once at creation is enough.
+     */
+    private static void setUpAccessibility(SettingsItemViewHolder holder, int viewType) {
+        View row = holder.itemView;
+        if (viewType == 3) {
+            row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        } else if (viewType == 1) {
+            holder.switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.switchItemTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            row.setAccessibilityDelegate(new SwitchRowDelegate(holder.switchView));
+        } else if (viewType == 4) {
+            holder.itemTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.itemDetail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            row.setAccessibilityDelegate(new DetailRowDelegate());
+        }
+    }
+
+    /**
+     * Marks a row as a heading where the platform supports it; older versions read it as text.
+     */
+    private static void setHeading(View row, boolean heading) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) row.setAccessibilityHeading(heading);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so rows without a
+     * listener have to be marked as not clickable afterwards.
+     */
+    private static void matchClickableToListener(View row) {
+        row.setClickable(row.hasOnClickListeners());
+    }
+
+    /**
+     * Joins title and detail into one spoken description, leaving out whichever is empty.
+     */
+    private static CharSequence joinRowText(CharSequence title, CharSequence detail) {
+        if (TextUtils.isEmpty(detail)) return title;
+        if (TextUtils.isEmpty(title)) return detail;
+        return title + ", " + detail;
+    }
+
+    /**
+     * Toggles the row's switch, so the change goes through the switch's own change listener.
+     */
+    private static final class SwitchRowClickListener implements View.OnClickListener {
+        private final SwitchMaterial switchView;
+
+        SwitchRowClickListener(SwitchMaterial switchView) {
+            this.switchView = switchView;
+        }
+
+        @Override
+        public void onClick(View row) {
+            switchView.toggle();
+        }
+    }
+
+    /**
+     * Presents a whole row as the switch it contains. The checked state is read when asked for, so
+     * an event sent right after a toggle already carries the new state.
+     */
+    private static final class SwitchRowDelegate extends View.AccessibilityDelegate {
+        private final SwitchMaterial switchView;
+
+        SwitchRowDelegate(SwitchMaterial switchView) {
+            this.switchView = switchView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(switchView.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(switchView.isChecked());
+        }
+    }
+
+    /**
+     * Presents a title-and-detail row as a button, but only while tapping it does something.
+     */
+    private static final class DetailRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.hasOnClickListeners()) info.setClassName(Button.class.getName());
+        }
     }
 }
